In a workshop row of the daily focus list, the extended FAB stays open once the user has tapped it. It folds only on a second tap or when the row is bound again. Opening the workshop from that row leaves it open too, so the expanded label can still be there when the user comes back.

The FAB should fold by itself a few seconds after it was extended, and also whenever the user opens the workshop, whichever part of the row was tapped. Tapping the FAB should still toggle it, and opening a workshop should otherwise work as it does now.

The FAB in this row has only two ways back to its collapsed form. One is `bind`, which calls `binding.extendedFab.shrink()` each time the row is bound. The other is `toggleExtendedFabState`, which shrinks the FAB if `isExtended` is true and extends it otherwise. Nothing else in the row's own handling reacts to the FAB being open, so an extended FAB stays that way for as long as the row is on screen without a rebind.

The tap handlers show the second half of the gap. `onWorkshopItemClickOne` to `onWorkshopItemClickFive` each set `AppConstants.refresh_conversion_page` to true and call `dailyFocusClickListener.onDailyFocusItemClick(position, item)`. None of them touches the FAB. The refresh flag probably leads to a rebind at some later point, but that depends on code elsewhere, and I don't want the FAB's state to rest on it.

So I need two new triggers for folding: a delay that starts when the FAB is extended, and the opening of the workshop. Both belong in this holder, because it already owns the toggle and the click listeners. The constructor can stay as it is. The common view holder creates this class in two branches and the adapter casts to it, and neither has to know about the new behaviour.

For the delay I use `postDelayed` on the FAB itself, with a `Runnable` kept in a field of the holder. The field matters because `removeCallbacks` can only find a callback through the same instance that was posted. A fresh lambda on every tap would leave nothing to cancel with. A coroutine or a separate timer would bring in a scope and a lifecycle for a job that a view can already do on the main thread.

I choose 4000 milliseconds for the delay. That is long enough to read a short label, and short enough that the row does not stay expanded after the user has moved on. The number is a judgement rather than something the code dictates, so it gets a named constant, which makes it easy to adjust. If the label folds too soon for somebody, another tap brings it back.

The callback has to be cancelled as carefully as it is posted. Suppose the user extends the FAB at 0 seconds, folds it at 1 second and extends it again at 2 seconds. If the first callback were still waiting, it would fire at 4 seconds and fold the FAB after only 2 seconds. With `collapseExtendedFab` removing the callback before it shrinks, the tap at 1 second clears the first one, and the FAB folds at 6 seconds, a full delay after the last extension.

Row reuse needs separate thought. A row can scroll away while its callback is waiting, and `bind` may then run on a view that is detached from the window. In that state `View.removeCallbacks` does not reach a callback that was posted while the view was attached, so the removal in `bind` cannot be relied on alone. That is why `scheduleAutoCollapse` also removes the callback just before it posts. At that moment the user has just tapped the FAB, so the view is attached and the old callback can be found.

A leftover callback that fires between those two moments does no harm. `bind` has already shrunk the FAB, and shrinking a collapsed FAB changes nothing. The only way this holder extends the FAB is `toggleExtendedFabState`, and that path always resets the delay. For the same reason I don't need a listener for the view being detached. If the screen closes while a callback is waiting, the view is held for at most the rest of the 4 seconds.

For the second trigger I could add a collapse call to each of the five handlers. They already have identical behaviour, and the `view` parameter that each receives is unused. Adding a third statement in five places would make it easy to miss one later, and the requirement is precisely that it does not matter which part of the row is tapped. One `onWorkshopItemClick(position, item)` states that directly, and a single `View.OnClickListener` created in `bind` can be set on all five views. The old handlers are private, so nothing outside the class can depend on their names.

Inside that handler the order needs some care. The flag is set before the callback today, so code reached through the listener sees it as true, and I keep it first. The collapse comes next, and `onDailyFocusItemClick` comes last. That way the FAB is already told to fold before the listener does whatever it does, which probably includes leaving this screen.

Take a row at position 2 whose FAB is extended, and a tap on `tvWorkshopTitle`. Under the present lines the flag becomes true, the listener receives 2 and the item, and the FAB stays extended. Under the new lines the flag becomes true, the FAB folds, its waiting callback is dropped, and the listener receives the same 2 and the same item. If the FAB was already collapsed, the extra step has no visible effect.

Now take a row where the user taps the FAB once and does nothing more. At present the FAB is still extended after 10 seconds, or after any other time without a rebind. With the delay it folds after 4 seconds. If the user taps the FAB at almost the same moment, the main thread runs one event before the other. When the callback runs first, the tap extends the FAB again and starts a new delay, which is acceptable.

Two comments need attention. The one above the click listeners says that the handlers differ only in name and ignore their view argument, which stops being true once there is one handler. The description at the top of the file says what a tap does, so it should mention the folding and the delay as well. The comment about every bind starting collapsed remains correct.

A test should advance the main looper rather than wait in real time. It should pin down that the FAB is still extended just before 4000 milliseconds and collapsed just after, and that the sequence of extending, folding and extending again gets a full delay from the last tap. It should also tap each of the five views with the FAB extended and check that the FAB folds and that the listener is called exactly once with the bound position and item. A last case should rebind the holder while a callback is waiting, extend the FAB again, and check that it does not fold early.

@@ -3,9 +3,9 @@
  * item on the binding, collapses the extended FAB and makes it toggle on tap, adds an unlock icon
  * for Plus members and shows the duration. setTimeLine picks the line style from the position and
  * the list size. The visit status from AppUtils.isContentItemVisited picks the progress value and
- * the marker icon. Five views route taps to the same handling, which sets the shared
- * AppConstants.refresh_conversion_page flag and then forwards the position and item to
- * dailyFocusClickListener.
+ * the marker icon. Five views route taps to one handler, which sets the shared
+ * AppConstants.refresh_conversion_page flag, folds the FAB and then forwards the position and
+ * item to dailyFocusClickListener. An extended FAB also folds by itself after a short delay.
  */
 package com.fendatra.app.ui.plus_conversion.adapter.viewholder
 
@@ -28,6 +28,17 @@
     val appPreferencesHelper: AppPreferencesHelper,
     val dailyFocusContents: List<DailyFocusContents>
 ) : DailyFocusCommonViewHolder(binding) {
+
+    private companion object {
+        // How long the FAB stays extended when the user does nothing else with the row.
+        const val FAB_AUTO_COLLAPSE_MS = 4000L
+    }
+
+    // Kept as one instance per holder, because removeCallbacks only finds a callback through the
+    // same Runnable that was posted.
+    private val autoCollapse = Runnable {
+        binding.extendedFab.shrink()
+    }
 
     private fun setMarker(drawableResId: Int, color: Int) {
         // The color argument is a resource id. ContextCompat resolves it to a color int, which
@@ -63,7 +74,7 @@
             it.executePendingBindings()
             // Every bind starts with the FAB collapsed, whatever state the reused view held
             // before.
-            binding.extendedFab.shrink()
+            collapseExtendedFab()
             binding.extendedFab.setOnClickListener(
                 View.OnClickListener {
                     toggleExtendedFabState(it)
@@ -86,43 +97,16 @@
                 item.duration.toString()
             )
 
-            // All five tap targets do the same thing; the handlers differ only in name and ignore
-            // their view argument.
-            binding.ivBanner.setOnClickListener(View.OnClickListener {
-                onWorkshopItemClickOne(
-                    position,
-                    item,
-                    it
-                )
-            })
-            binding.ivPlayWorkshopVideo.setOnClickListener(View.OnClickListener {
-                onWorkshopItemClickTwo(
-                    position,
-                    item,
-                    it
-                )
-            })
-            binding.tvWorkshopTitle.setOnClickListener {
-                onWorkshopItemClickThree(
-                    position,
-                    item,
-                    it
-                )
+            // All five tap targets share one listener, so the workshop opens and the FAB folds in
+            // the same way wherever the row is tapped.
+            val openWorkshop = View.OnClickListener {
+                onWorkshopItemClick(position, item)
             }
-            binding.tvWorkshopDesc.setOnClickListener {
-                onWorkshopItemClickFour(
-                    position,
-                    item,
-                    it
-                )
-            }
-            binding.tvWorkshopDuration.setOnClickListener {
-                onWorkshopItemClickFive(
-                    position,
-                    item,
-                    it
-                )
-            }
+            binding.ivBanner.setOnClickListener(openWorkshop)
+            binding.ivPlayWorkshopVideo.setOnClickListener(openWorkshop)
+            binding.tvWorkshopTitle.setOnClickListener(openWorkshop)
+            binding.tvWorkshopDesc.setOnClickListener(openWorkshop)
+            binding.tvWorkshopDuration.setOnClickListener(openWorkshop)
             // Must run on every bind because the line style depends on this row's position.
             setTimeLine(position)
 
@@ -152,40 +136,36 @@
         }
     }
 
-    private fun onWorkshopItemClickOne(position: Int, item: DailyFocusContents, view: View) {
+    private fun onWorkshopItemClick(position: Int, item: DailyFocusContents) {
         // The flag is set before the callback, so code reached through the listener already sees
         // it as true.
         AppConstants.refresh_conversion_page = true
-        dailyFocusClickListener.onDailyFocusItemClick(position, item)
-    }
-
-    private fun onWorkshopItemClickTwo(position: Int, item: DailyFocusContents, view: View) {
-        AppConstants.refresh_conversion_page = true
-        dailyFocusClickListener.onDailyFocusItemClick(position, item)
-    }
-
-    private fun onWorkshopItemClickThree(position: Int, item: DailyFocusContents, view: View) {
-        AppConstants.refresh_conversion_page = true
-        dailyFocusClickListener.onDailyFocusItemClick(position, item)
-    }
-
-    private fun onWorkshopItemClickFour(position: Int, item: DailyFocusContents, view: View) {
-        AppConstants.refresh_conversion_page = true
-        dailyFocusClickListener.onDailyFocusItemClick(position, item)
-    }
-
-    private fun onWorkshopItemClickFive(position: Int, item: DailyFocusContents, view: View) {
-        AppConstants.refresh_conversion_page = true
+        // Folded before the listener runs, so the row is collapsed when the user comes back.
+        collapseExtendedFab()
         dailyFocusClickListener.onDailyFocusItemClick(position, item)
     }
 
     private fun toggleExtendedFabState(view: View) {
         // Check the current state
         if (binding.extendedFab.isExtended) {
-            binding.extendedFab.shrink()
+            collapseExtendedFab()
         } else {
             binding.extendedFab.extend()
+            scheduleAutoCollapse()
         }
     }
 
+    private fun collapseExtendedFab() {
+        // Drop the waiting callback too, or it could cut a later extension short.
+        binding.extendedFab.removeCallbacks(autoCollapse)
+        binding.extendedFab.shrink()
+    }
+
+    private fun scheduleAutoCollapse() {
+        // A bind can run while the view is detached, and removeCallbacks then misses a callback
+        // posted earlier. The view is attached here, so remove it again before posting.
+        binding.extendedFab.removeCallbacks(autoCollapse)
+        binding.extendedFab.postDelayed(autoCollapse, FAB_AUTO_COLLAPSE_MS)
+    }
+
 }
